The time picker hands over whatever date its wheels show, so a screen cannot rule out a future or too-early date. Let callers set an optional earliest and latest date: on confirm, a choice outside them should become the nearer limit, at the picker's day or minute precision. Without limits, nothing changes.

Today onSubmit does one thing: if timeSelectListener is set, it passes the result of getTime() straight on. The only state a caller can influence here is that listener, the wheel positions through setTime and whether the wheels are cyclic, so a screen that needs, say, a date no later than today has to check the result after the picker has already delivered it. The need follows from the picker holding no notion of a permitted span, so I want two optional dates on the picker and a check at the moment of confirming.

I considered shortening the wheels so that forbidden values never appear. That would make the wheel contents depend on the limits, and since a wheel position stands for a value, every conversion between the two would have to shift as well. Checking on submit is much smaller. When the choice is outside the limits I move the wheels with setTime and then read them again with getTime, instead of passing the limit itself to the listener. That way the listener still receives a date in the picker's own precision, and the wheels agree with what was delivered.

Take a latest limit of 10 March 2020 at 15:00 on a day-only picker, with 14 March 2020 chosen. At present the listener gets 14 March; with the limit it gets 10 March, without the 15:00. If 10 March is chosen, the date is probably midnight, which is not after 15:00, so it passes untouched. An earliest limit of 10 March at 15:00 is subtler: midnight of the 10th does count as before it, but moving to the limit lands on the same day, so the result is still the 10th. With minutes shown, seconds in an earliest limit are dropped in the same way, which the method's comment has to say.

Either limit may be null, which leaves that end open, and both start as null, so ProductProtocolActivity, which sets no limits, keeps getting the date it gets now. Limits outside the years of the year wheel, or an earliest date after the latest, make no sense, and I state that as a condition on the caller. Setting limits does not move the wheels by itself; only confirming does. Tests should pin down a choice beyond each limit, a choice on the limit day itself, one open end, and no limits at all.

@@ -39,6 +39,7 @@
     private final Type type;
     private final WheelView wvYear, wvMonth, wvDay, wvHours, wvMins;
     private OnTimeSelectListener timeSelectListener;
+    private Date earliest, latest;
 
     public TimePickerView(Context context, Type type) {
         super(context, R.layout.picker_time);
@@ -140,8 +141,26 @@
         return calendar.getTime();
     }
 
+    /**
+     * Limits the date given on submit; null leaves that end open. A choice outside the limits moves
+     * the wheels to the nearer limit, exact to the day (YEAR_MONTH_DAY) or the minute (ALL). Both
+     * limits must lie within the years of the year wheel, with earliest not after latest.
+     */
+    public void setRange(Date earliest, Date latest) {
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
     @Override
     protected void onSubmit() {
+        // Moves the wheels rather than passing the limit on, so getTime below still cuts it to the
+        // precision of the picker.
+        Date chosen = getTime();
+        if (latest != null && chosen.after(latest)) {
+            setTime(latest);
+        } else if (earliest != null && chosen.before(earliest)) {
+            setTime(earliest);
+        }
         if (timeSelectListener != null) {
             timeSelectListener.onTimeSelect(getTime());
         }
